The link settings hold a visibility flag, a launch scheme and a store entry as separate raw values, and nothing says how they combine. A configuration can switch the button on while the scheme and the Android store entry are both blank, which gives a button that opens nothing. Callers should be able to ask, for a device with or without the linked app, whether the button is worth showing, whether the app can be started, and which entry to open. Blank entries must count as unset. The stored values and existing field access must stay as they are.

This class is a plain value holder. It exposes `moviLinkButtonVisible`, `moviLinkStartScheme` and `moviLinkAndroidStore` as public final fields, and the header describes only storage, null rejection and value semantics. Nothing relates one value to another, so the rule for what the link button should open has to live in whatever code reads the fields.

The gap shows when the values disagree. The header says null strings are rejected, but a blank string is not null, so a caller checking only for null treats an empty scheme as a real one. The flag is also independent of the strings: it can be true while there is nothing to open. `RouteSearchLaunchTask` checks the holder itself for null, then takes the store entry and appends the scheme. Whether it tests for blanks further on still has to be checked, but the holder gives it no help either way.

I want the answer to depend on one fact that only the caller can know, which is whether the linked app is installed. That belongs in a parameter. Looking it up here would pull a platform dependency into a class that is otherwise just data, and it would make the answer hard to test. A boolean argument keeps every answer a pure function of the four stored values and that one input.

Three questions cover the need. `canStartLinkedApp` is true when the app is installed and the scheme has text. `resolveLinkTarget` returns the scheme in that case, otherwise the Android store entry if it has text, otherwise null. `shouldShowLinkButton` requires the configured flag and a non-null target. Building the second on the first and the third on the second means the button and the link cannot drift apart. The first is worth exposing because a caller that adds parameters for the app has to know whether it holds the scheme or a store entry, and comparing strings to find out would be fragile.

Take a holder with the flag true, an empty scheme and an Android store entry of one space. Today a reader of `moviLinkButtonVisible` gets true and shows the button, and reading the two strings gives an empty text and a space. With the new methods, `resolveLinkTarget` gives null and `shouldShowLinkButton` gives false, whether the argument is true or false. The raw field still reads true.

Now take the flag true, a scheme of "start:" and a store entry of "store". With the app installed, the target is "start:" and `canStartLinkedApp` is true; without it, the target is "store" and `canStartLinkedApp` is false. The button shows in both cases. If I blank the store entry, the installed device still gets "start:", while the other gets null and no button. That last case is why the visibility question needs the installed argument too: a check that merely looked for any non-blank string would show a dead button there.

One choice deserves care: an installed app with a blank scheme falls through to the store entry instead of giving null. The store page is still a useful place to land, and the caller can tell the difference through `canStartLinkedApp`. The iOS entry is never a candidate, since it cannot serve an Android device, and I say so in the method comment so nobody reads its absence as an oversight.

I considered correcting the flag at construction, so that a button with no target would simply be stored as hidden. That would be wrong here. `CommonCacheInsertAdapter` binds the flag and reads the strings straight from the fields, so a corrected flag would end up in saved data in place of what was configured. It would also need the installed state at construction time. For the same reason blanks are judged with `trim()` only for the test, and the returned entry is the stored string itself, untrimmed.

I keep `resolveLinkTarget` independent of the flag. Visibility is about the button, and a launch that starts elsewhere may still need the link; making the target null for a hidden button would mix the two questions. The comment states this. No instance field is added, so value semantics need no attention, and the code that constructs the holder or reads its fields keeps working unchanged. Callers gain the new behaviour only once they ask for it, so switching `RouteSearchLaunchTask` over is a separate step. The field comments should point at the new methods, because the flag on its own is easy to mistake for the final answer.

A test should pin down the table of installed against not installed, crossed with each of the scheme and store entry being set, empty or only spaces. It should also check that a false flag hides the button while the target still resolves, that an entry with surrounding spaces comes back exactly as stored, and that an iOS entry alone yields null.

@@ -2,7 +2,8 @@
  * Keeps a button-visibility flag together with three required strings, a launch scheme and two
  * store entries, and gives them value semantics. The constructor rejects null strings. equals
  * compares the flag first and then each string by content, and hashCode folds the same four fields
- * in the same order.
+ * in the same order. For a device with or without the linked app it also answers whether the button
+ * has anything to open and which entry that is; blank strings count as unset there.
  */
 package app.cache3;
 
@@ -13,10 +14,12 @@
 
   /**
    * モビリンク表示有無
+   * （設定値そのもの。開く先の有無を含む判定は {@link #shouldShowLinkButton(boolean)} を使用）
    */
   public final boolean moviLinkButtonVisible;
   /**
    * 起動スキーム
+   * （空白のみの場合、{@link #resolveLinkTarget(boolean)} では未設定とみなす）
    */
   public final String moviLinkStartScheme;
   /**
@@ -25,6 +28,7 @@
   public final String moviLinkIOsStore;
   /**
    * Androidストア情報
+   * （空白のみの場合、{@link #resolveLinkTarget(boolean)} では未設定とみなす）
    */
   public final String moviLinkAndroidStore;
 
@@ -44,6 +48,47 @@
     this.moviLinkStartScheme = moviLinkStartScheme;
     this.moviLinkIOsStore = moviLinkIOsStore;
     this.moviLinkAndroidStore = moviLinkAndroidStore;
+  }
+
+  /**
+   * Tells whether the linked app can be started through its scheme. Parameters meant for the app
+   * belong on the link only when this is true; otherwise {@link #resolveLinkTarget(boolean)}
+   * answers with the store entry or null.
+   *
+   * @param appInstalled whether the linked app is installed on this device
+   */
+  public final boolean canStartLinkedApp(final boolean appInstalled) {
+    return appInstalled && hasText(moviLinkStartScheme);
+  }
+
+  /**
+   * Picks the entry to open: the launch scheme if the app can be started, otherwise the Android
+   * store entry. The iOS store entry is never a candidate. The visibility flag is not consulted,
+   * so a link opened from elsewhere than the button can be resolved too.
+   *
+   * @param appInstalled whether the linked app is installed on this device
+   * @return the entry exactly as stored, or null if there is nothing to open
+   */
+  public final String resolveLinkTarget(final boolean appInstalled) {
+    if (canStartLinkedApp(appInstalled)) {
+      return moviLinkStartScheme;
+    }
+    return hasText(moviLinkAndroidStore) ? moviLinkAndroidStore : null;
+  }
+
+  /**
+   * Tells whether the button should be shown: it must be switched on in the settings and have
+   * something to open on this device.
+   *
+   * @param appInstalled whether the linked app is installed on this device
+   */
+  public final boolean shouldShowLinkButton(final boolean appInstalled) {
+    return moviLinkButtonVisible && resolveLinkTarget(appInstalled) != null;
+  }
+
+  private static boolean hasText(final String value) {
+    // Trimmed for the test only; the stored string itself is left alone.
+    return !value.trim().isEmpty();
   }
 
   @Override
